BatteryAndEnduranceBar always draws its thumb, so a screen that only displays the battery level still gets something that looks draggable and covers the end of the red line. Let callers hide and show the thumb at runtime, with the thumb still shown by default.

At present onDraw finishes by calling drawBitmap for the thumb with no condition around it except the canvas null check that wraps all the drawing. The bitmap is centred on the end of the red line, so it covers that end and whatever part of the other segments lies beneath it. That suits a bar that looks like a slider, but a purely informative bar has no way to opt out.

I want a public Boolean property, thumbVisible, that starts as true and calls invalidate() when it is assigned. A property fits because the choice is a single piece of view state, and Java callers get an ordinary setter from it. Passing a transparent bitmap or an extra argument to setProgress would mix appearance with the level values. An XML attribute would need a declared styleable resource as well, and a runtime switch is enough for this need. BatteryAndEnduranceView looks the bar up as sb_battery; since the default is true, it keeps the thumb without any change.

Take a measured width of 300 px, a margin of 18 px and a realProgress of 50. The scale is 2.64 px per percent, so the red line ends at x = 150 and the thumb is centred there. Today that is the only possible result. With thumbVisible left at true, the drawing is the same; with it set to false, the red line still ends at 150 but its end is no longer covered. At a realProgress of 0 the red line has no length, so hiding the thumb probably leaves just a small dot from the round cap, which is acceptable for an empty level.

The margin and the scale should not depend on the flag, otherwise toggling it would shift the coloured segments. The class comment mentions the thumb as always present, so it needs the exception. A test should draw onto a canvas and pin down that the bitmap is drawn by default, is absent after assigning false, and returns after assigning true.

@@ -3,7 +3,7 @@
  * dp at each end. The setters clamp percentages to 0..100 and invalidate. onMeasure turns the
  * inner width into pixels per percent, and onDraw paints a dim grey track, green up to
  * secondaryProgress, then orange and red each capped at secondaryProgress. A thumb bitmap is
- * centred on the end of the red line.
+ * centred on the end of the red line, unless thumbVisible is false.
  */
 package com.ixteto.modelb.widget
 
@@ -139,6 +139,16 @@
     }
 
 
+    /**
+     * Whether the thumb is drawn on the end of the red line. Hiding it suits a bar that only
+     * displays the level; the margin and the coloured segments stay where they are.
+     */
+    var thumbVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With a measured width of 300 px and an 18 px margin, (300 - 36) / 100 gives 2.64 px per
@@ -164,9 +174,11 @@
             val realProgress = if(secondaryProgress < progress) secondaryProgress else progress
             mPaint.color = p1Color
             canvas.drawLine(mMargin, centerY, mMargin + realProgress*progressWidth, centerY, mPaint)
-            // Centres the thumb on the red end and on the line; with 2.64 px per percent at 50%,
-            // the centre x is 18 + 132 = 150.
-            canvas.drawBitmap(thumb, mMargin - thumb.width/2f+realProgress*progressWidth, canvas.height/2f - thumb.height/2f, mPaint)
+            if (thumbVisible) {
+                // Centres the thumb on the red end and on the line; with 2.64 px per percent at
+                // 50%, the centre x is 18 + 132 = 150.
+                canvas.drawBitmap(thumb, mMargin - thumb.width/2f+realProgress*progressWidth, canvas.height/2f - thumb.height/2f, mPaint)
+            }
         }
     }
 }
